The producer block of a ProducerChannel launches on the first interaction with the channel, and the code that owns the channel has no way to act at that moment. Anything the producer needs must be set up early, even if nobody ever uses the channel. Let owners register actions through `addLaunchAction`. They should run once, in registration order, just before the producer is resumed, including when closing causes the launch. Registration that comes too late should be refused visibly. An action that fails should close the channel with its failure and must not leave the producer unresumed.

The point of this class, as its header comment says, is that the producer block is created without starting and is resumed by `launchCoroutine`, with the launch tied to the first interaction with the channel. Today `launchCoroutine` does a single thing: it hands `continuation` to `CoroutineUtils.dispatchResumeSafely`. Nothing happens before that call, and nobody is told that it is about to happen. An owner that wants to open a source or set up a buffer for the producer has to do so when the channel is created, which gives up the laziness for everything except the block itself.

The setup could go at the top of the producer block, but that only helps when the author of the block also owns the resources. It also runs wherever the block is dispatched rather than on the thread that triggers the launch. What is missing is a hook on the launch itself, and `launchCoroutine` is the right place for it: the header names send, offer, close and select-send registration as the callers of `start()`, and the resume happens in this one method. Hooking each of those entry points instead would repeat the work and would need its own check for whether the launch has already happened.

So I keep a list of `Runnable` actions beside `continuation`, guarded by a small lock, and let null mean that the launch has begun. `addLaunchAction` appends and returns true while the list exists, and returns false once it is gone. I prefer refusing over running a late action on the spot. The promise is that an action precedes the producer, and a late one cannot keep it. The boolean lets the caller choose what to do, whereas an immediate run would blur the ordering and could overlap with earlier actions still running on another thread.

At launch I take the list and clear the field under the lock, then run the actions outside it. Holding the lock while running foreign code would invite deadlocks, for example if an action waits for another thread that is trying to register. Clearing the field also means that the actions are no longer retained after the launch and cannot run twice, even if `launchCoroutine` were called again. An action that tries to register another during the run simply gets false.

Failure needs the most care. If an exception escaped from `launchCoroutine`, the resume would never happen, while the job has probably already left its new state, so a later `start()` would most likely not try again. Elements could then pile up for a producer that never runs. A try/finally around the resume would avoid that, but it would let the producer work on a healthy channel without its preparation. I would rather close the channel with the failure through `super.closeWithCause` and then resume as usual, so the block starts on a channel that carries the reason. It has to be the super call, because the override here calls `start()` again.

Once one action fails, the later ones are skipped, since the channel is being closed anyway. The interaction that triggered the launch then goes on against a closed channel; how that looks to the sender depends on the parent channel and still has to be checked, though it probably surfaces the cause. If the channel was closed before the launch, the second close probably has no effect and the failure of the action is lost. I accept that and say so in the method's documentation, because the caller of close should still get its own result.

Closing is the other case worth spelling out. `closeWithCause` closes first and calls `start()` afterwards, so a channel closed before any other use still launches its producer. I let the actions run there as well. The block is resumed in that case too, and it may depend on what the actions prepare, so skipping them would break it. The comment in that method should mention that actions run from there find the channel closed already.

Take an owner that registers actions A and B and then has the first element "a" offered. With the present lines there is nowhere to register them, and the launch goes straight to the resume. With the new lines both registrations return true, the launch runs A, then B, then resumes the producer, and a registration of C afterwards returns false. If A throws an `IllegalStateException`, B does not run, the channel is closed with that exception, and the producer is still resumed. With no actions registered, the list is empty, no failure comes back, and the resume is the same call with the same arguments.

Tests should pin down that order, that actions run only once over several sends, and that nothing runs while the channel is untouched. They should also cover the false result after launch, an action that registers another one, a launch caused by close, and a throwing action: later actions skipped, channel closed with the same exception, producer resumed. An action that itself offers to the channel deserves a case too, since the element should probably just wait for the producer.

@@ -2,7 +2,8 @@
  * Channel coroutine whose producer block is created without starting in the constructor and is
  * resumed by launchCoroutine. Send, offer, close and select-send registration each call start()
  * around delegating to the parent channel, so the producer's launch is tied to the first
- * interaction with the channel.
+ * interaction with the channel. Actions registered with addLaunchAction run right before the
+ * producer is resumed.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("Convert2Diamond")
 public final class ProducerChannel<E> extends ChannelCoroutine<E> implements Collectable<E, ChannelKt<? super E>> {
 
     public Continuation<? super Unit> continuation;
+
+    private final Object launchLock = new Object();
+
+    // Guarded by launchLock. Holds the actions in registration order, null once launch has begun.
+    @Nullable
+    private List<Runnable> launchActions = new ArrayList<Runnable>();
 
     public ProducerChannel(@NotNull CoroutineContext parentContext, @NotNull ChannelBuffer<E> channel, @NotNull Function2<? super RxChannel<E>, ? super Continuation<? super Unit>, ?> block) {
 
@@ -34,7 +44,8 @@
     @Override
     public boolean closeWithCause(@Nullable Throwable cause) {
 
-        // Closing happens before start, and the method returns close's own success flag.
+        // Closing happens before start, and the method returns close's own success flag. Launch
+        // actions that run from this start find the channel closed already.
         boolean result = super.closeWithCause(cause);
 
         start();
@@ -74,7 +85,56 @@
 
     @Override
     public void launchCoroutine() {
+
+        Throwable failure = runLaunchActions();
+
+        // Closing happens before the resume, so that the producer starts on a channel that
+        // already carries the failure.
+        if (failure != null) {
+            super.closeWithCause(failure);
+        }
+
         CoroutineUtils.dispatchResumeSafely(continuation, this);
+    }
+
+    /**
+     * Registers an action to run once, right before the producer is resumed, on the thread that
+     * launches it. If an action throws, the later ones are skipped and the channel is closed with
+     * the failure, which is lost if the channel was closed before.
+     *
+     * @return false if the launch has already begun, in which case the action never runs
+     */
+    public boolean addLaunchAction(@NotNull Runnable action) {
+
+        synchronized (launchLock) {
+            return launchActions != null && launchActions.add(action);
+        }
+    }
+
+    // Returns what the first failing action threw, or null if none failed.
+    @Nullable
+    private Throwable runLaunchActions() {
+
+        List<Runnable> actions;
+
+        synchronized (launchLock) {
+            actions = launchActions;
+            launchActions = null;
+        }
+
+        if (actions == null) {
+            return null;
+        }
+
+        try {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } catch (Throwable e) {
+            return e;
+        }
+
+        return null;
     }
 
     @Override
